The splash permission step judges a request by the wrong set of permissions. READ_SMS is requested together with the mandatory ones, yet refusing only that keeps the user on the step and can even bring up Settings although nothing mandatory is missing. A request that ends without any answer can bring up Settings too, and resuming only works properly when exactly eight permissions are mandatory. The step should move on as soon as the mandatory permissions are held, offer Settings only over missing mandatory ones, leave the buttons alone after an unanswered request, and cope with any number of mandatory permissions.

The step asks for two kinds of permission in one go: the array from PermissionUtils.getMandatoryPermissions, and READ_SMS, which is appended to it just before requestPermissions is called. The header says that the flow also continues directly from the Next click, and it says onResume restores Next once the mandatory permissions are held. So the mandatory set is what is supposed to gate the step, and READ_SMS is an extra that rides along in the same dialog sequence.

The result handler does not follow that rule. It calls PermissionUtils.allGranted with the full permissions and grantResults arrays, and those include READ_SMS. Going by its name, allGranted probably returns false as soon as one entry is refused, so a refused READ_SMS is enough to skip listener.onDrawerEvent. The loop that follows also runs over everything that was requested, so the optional permission has a say in which button appears.

Take a user who grants every mandatory permission and refuses READ_SMS once. Under the present lines the call to onDrawerEvent is skipped, the loop reaches READ_SMS, shouldShowRequestPermissionRationale returns true for it, and permanentlyDenied becomes false. Nothing else happens, so the user sits on the same page with Next and has to tap it a second time. Under the new lines hasMandatoryPermissions is true at that point, and onDrawerEvent is called straight from the result.

If the same user refuses READ_SMS for good, the present code goes further astray. No rationale is available for the granted permissions, and none for READ_SMS either, so permanentlyDenied stays true, Next becomes GONE and Settings becomes VISIBLE. The user is pointed to the settings screen with nothing mandatory missing. The resume that normally follows a permission dialog probably puts Next back soon after, but that only hides the wrong decision and still costs another tap. With the new condition the button code is never reached in this case.

The optional permission can also hide a real problem. Suppose one mandatory permission is refused for good while READ_SMS is refused only once. Today the loop finds a rationale for READ_SMS and keeps Next, although another tap can only bring back the question about READ_SMS. When I look only at the mandatory permissions that are still missing, the list holds that single blocked entry, no rationale is available for it, and Settings appears at once. The reverse case, with a mandatory permission refused once and READ_SMS refused for good, keeps Next both before and after.

An interrupted request is a separate hole in the same handler. Android documents that a cancelled permission interaction arrives with empty permissions and grantResults arrays. The existing comment already admits what follows if allGranted returns false for such input: the loop does nothing, permanentlyDenied keeps its initial true, and Settings is offered. If allGranted happened to return true for empty input, the step would move on without any permission at all. Neither is a sensible reading of no answer, so an empty permissions array now returns before any decision is made, and the buttons stay as they are.

For moving on I keep the allGranted check and add hasMandatoryPermissions beside it with an or. Replacing allGranted altogether is tempting, since a full grant should imply that the mandatory set is held. But I cannot rule out that the two helpers differ in some detail, and a complete grant moves the user on today, so keeping that path costs nothing and avoids a regression. The empty-array return has to come first, so that allGranted is never asked about an empty result.

One alternative is to stop requesting READ_SMS here. That would make the arrays match the mandatory set, but it would also take away a question that the app currently puts to the user, and some later feature probably benefits from the answer. Another is to filter READ_SMS out of the returned arrays by name. That ties the decision to a single constant, and it goes wrong if READ_SMS is ever part of the mandatory list. Starting from the mandatory list itself has neither problem, so the request stays exactly as it is and only its interpretation changes.

For the Settings decision I read the current grant state of each mandatory permission and collect those that are not PERMISSION_GRANTED. Settings is offered only when shouldShowRequestPermissionRationale is false for every one of them. I considered offering it as soon as a single missing permission is blocked, but I keep the present tolerance: if another mandatory permission can still be asked for, Next does something useful, and once that one is answered the blocked one is all that remains. That keeps the behaviour for mixed mandatory refusals and limits the change to the wrong inputs.

The rationale check has a known ambiguity, because Android also returns false for a permission that has never been refused. Newer versions may report a dismissed dialog in a similar way. I am not trying to solve that here, since it would need remembered state across requests and the present code makes the same assumption. The empty-array case is different, because it can be recognised from the result alone.

The resume path has its own mismatch with the mandatory list. It allocates new int[8] and loops while i is below 8, whatever getMandatoryPermissions returns. With a list of six, permissions[6] throws ArrayIndexOutOfBoundsException. With a list of ten, only the first eight are read, and handleGrantResults receives ten names with eight results, so the last two are either ignored or run past the end of the array, depending on how that helper walks them. With exactly eight the code is fine, which is probably why the number is there.

Sizing the result from permissions.length removes that assumption. A list of six now yields six results, a list of ten yields ten, and a list of eight yields the same eight values in the same order as now. The missing-permission lookup needs the same reading of current state, so both share one small private method instead of keeping two loops that could drift apart. PackageManager has to be imported for the comparison with PERMISSION_GRANTED.

For the rest of the program the visible difference is that the host activity may now get onDrawerEvent while READ_SMS is still refused. SplashScreenActivity adds this fragment with its no-argument constructor, and the generated view binding calls onNextClick and onSettingsClick, and none of those signatures change. Continuing without READ_SMS should be nothing new for the host, since the header describes the Next click as moving on whenever the mandatory permissions are already held. It is still worth checking that the code behind the callback does not assume SMS access.

The header comment and the note next to the request should state that READ_SMS does not decide the outcome, or the next reader may restore the old check. A test should pin down the handler with the mandatory set granted and READ_SMS refused, expecting one onDrawerEvent call and no button change. It should also cover empty arrays with no callback and no button change, and a blocked mandatory permission beside an askable READ_SMS with Settings shown. For resume, mandatory lists shorter and longer than eight should both reach handleGrantResults with arrays of equal length.

@@ -1,15 +1,17 @@
 /*
  * Shows the permission step of the splash flow: a tinted image with title, subtitle and
  * explanation text, plus a Next button and a Settings button. Next requests the app's mandatory
- * permissions plus READ_SMS. Once they are granted, either already on the Next click or in the
- * request result, the host activity is told through DrawerCallback.onDrawerEvent. If no rationale
- * can be shown for any requested permission, Next is swapped for Settings. onResume swaps them
- * back once the mandatory permissions are held, so returning from the settings screen restores the
- * flow.
+ * permissions plus READ_SMS, which is asked for along the way but does not hold the user back.
+ * Once the mandatory permissions are granted, either already on the Next click or in the request
+ * result, the host activity is told through DrawerCallback.onDrawerEvent. If no rationale can be
+ * shown for any mandatory permission that is still missing, Next is swapped for Settings; a
+ * cancelled request leaves the buttons alone. onResume swaps them back once the mandatory
+ * permissions are held, so returning from the settings screen restores the flow.
  */
 package com.meldalio.joyn.start.ui.fragments;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,6 +109,8 @@
 
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
         // READ_SMS is appended; request code 1 is matched in onRequestPermissionsResult.
+        // READ_SMS is only asked for together with the others: refusing it neither stops the flow
+        // nor leads to the Settings button.
         List<String> permissionList = new ArrayList<>(Arrays.asList(PermissionUtils.getMandatoryPermissions()));
         permissionList.add(android.Manifest.permission.READ_SMS);
         requestPermissions(permissionList.toArray(new String[0]), 1);
@@ -116,21 +120,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for any other request code are ignored.
         if (1 == requestCode) {
-            if (PermissionUtils.allGranted(permissions, grantResults)) {
+            // A cancelled request is reported with empty arrays. The user has not answered
+            // anything then, so the buttons stay as they are and Next can be used again.
+            if (permissions.length == 0) {
+                return;
+            }
+            // The result also covers READ_SMS, so a refusal in it does not have to mean that a
+            // mandatory permission is missing.
+            if (PermissionUtils.allGranted(permissions, grantResults)
+                    || PermissionUtils.hasMandatoryPermissions(getContext())) {
                 listener.onDrawerEvent();
                 return;
             }
-            // Stays true unless some permission still allows a rationale. If allGranted returns
-            // false for an empty permissions array, the loop does nothing and Settings is offered.
-            boolean permanentlyDenied = true;
-            for (String permission : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                    permanentlyDenied = false;
-                    break;
-                }
-            }
-            // no rationale can be shown any more, so offer the app settings instead
-            if (permanentlyDenied) {
+            // no rationale can be shown any more for what is still missing, so offer the app
+            // settings instead
+            if (!canAskAgainForAny(getMissingMandatoryPermissions())) {
                 ViewUtils.setVisibilityIfChanged(btnNext, View.GONE);
                 ViewUtils.setVisibilityIfChanged(btnSettings, View.VISIBLE);
             }
@@ -146,15 +150,11 @@
             ViewUtils.setVisibilityIfChanged(btnNext, View.VISIBLE);
             ViewUtils.setVisibilityIfChanged(btnSettings, View.GONE);
 
-            // Rebuilds a grant array from the current state of the first eight mandatory
-            // permissions. It is handed to PermissionUtils.handleGrantResults in the same
-            // permissions/grantResults shape a request result has.
+            // Hands the current state of every mandatory permission to
+            // PermissionUtils.handleGrantResults, in the same permissions/grantResults shape a
+            // request result has.
             String[] permissions = PermissionUtils.getMandatoryPermissions();
-            int[] grantResults = new int[8];
-            for (int i = 0; i < 8; i++) {
-                grantResults[i] = ContextCompat.checkSelfPermission(getContext(), permissions[i]);
-            }
-            PermissionUtils.handleGrantResults(permissions, grantResults);
+            PermissionUtils.handleGrantResults(permissions, readGrantResults(permissions));
         }
     }
 
@@ -164,4 +164,45 @@
         // this fragment resumes.
         IntentLauncher.openAppSettings(getContext());
     }
+
+    /**
+     * Returns the mandatory permissions that are not held right now. Permissions that are merely
+     * requested along with them do not show up here.
+     */
+    private List<String> getMissingMandatoryPermissions() {
+        String[] mandatory = PermissionUtils.getMandatoryPermissions();
+        int[] grantResults = readGrantResults(mandatory);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < mandatory.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                missing.add(mandatory[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a rationale can still be shown for at least one of the given permissions, in
+     * which case another tap on Next is still of use.
+     */
+    private boolean canAskAgainForAny(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current grant state of each given permission; the result has the same length and
+     * order as the argument.
+     */
+    private int[] readGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(getContext(), permissions[i]);
+        }
+        return grantResults;
+    }
 }
